The yes/no edits for allergy, medication and illness in the student details screen each repeat the same steps, differing only in the update action and the two field names. Collapse the repetition so a fix to one applies to all three, without changing what is sent.

When a ModifyInformationEvent arrives, changeInformation builds an ordered JSONObject that starts with studentId. Codes 1, 2 and 3 then all do the same three things. They put the event's flag under one key, put its message under a second key, and call updateStudentInfo with an action name. Only the keys ("spAllergy"/"spAllergyHistory", "spMedicine"/"spMedicineName", "spIllness"/"spIllnessName") and the action strings change between cases. Code 4 differs on purpose: it has no flag and sends only spOthers. Because of this repetition, any change to how a flag-and-text update is put together has to be made three times, and it is easy to miss one.

I will add one private helper. It takes the action, the data object, the two key names and the event, then does the two puts and the call. Each of the three cases becomes a single call with its own strings. I pass the whole event instead of its flag and message, so the helper depends on nothing about those fields beyond how the switch already reads them. A lookup table keyed by code would also remove the repetition. But it would hide the mapping from code to action behind indirection and would still need code 4 handled apart. Explicit calls keep each case's wire names readable where they are used. Case 4 and the default branch stay as they are.

The request must come out identical. The keys have to go into the ordered object in the same order: studentId first, then the flag key, then the text key, with token added last by updateStudentInfo. Code 2 with flag false and message "X" now posts studentId, spMedicine false, spMedicineName "X" and token to Update_StudentSpMedicine_ByStudentId. The new form must post exactly that. Code 7 still posts nothing.

The helper is private, so code that reaches studentId or holds the activity is unaffected. A test should capture the JSON string and action for each of codes 1 to 4. It should check that key order and values match the present output, and that unknown codes trigger no request.

@@ -228,19 +228,13 @@
             case 1:
                 // Example: code 1 with flag true and message M posts spAllergy true and
                 // spAllergyHistory M to Update_StudentSpAllergy_ByStudentId.
-                data.put("spAllergy", modifyInformationEvent.flag);
-                data.put("spAllergyHistory", modifyInformationEvent.message);
-                updateStudentInfo("Update_StudentSpAllergy_ByStudentId", data);
+                updateSpecialFlag("Update_StudentSpAllergy_ByStudentId", data, "spAllergy", "spAllergyHistory", modifyInformationEvent);
                 break;
             case 2:
-                data.put("spMedicine", modifyInformationEvent.flag);
-                data.put("spMedicineName", modifyInformationEvent.message);
-                updateStudentInfo("Update_StudentSpMedicine_ByStudentId", data);
+                updateSpecialFlag("Update_StudentSpMedicine_ByStudentId", data, "spMedicine", "spMedicineName", modifyInformationEvent);
                 break;
             case 3:
-                data.put("spIllness", modifyInformationEvent.flag);
-                data.put("spIllnessName", modifyInformationEvent.message);
-                updateStudentInfo("Update_StudentSpIllness_ByStudentId", data);
+                updateSpecialFlag("Update_StudentSpIllness_ByStudentId", data, "spIllness", "spIllnessName", modifyInformationEvent);
                 break;
             case 4:
                 // Other information has no yes/no flag, so only the text is sent.
@@ -252,6 +246,16 @@
         }
     }
 
+    /**
+     * Puts the event's flag and text under the given keys, after whatever data already holds,
+     * and posts them with the given action.
+     */
+    private void updateSpecialFlag(String action, JSONObject data, String flagKey, String textKey, ModifyInformationEvent modifyInformationEvent) {
+        data.put(flagKey, modifyInformationEvent.flag);
+        data.put(textKey, modifyInformationEvent.message);
+        updateStudentInfo(action, data);
+    }
+
     @Override
     public void onWindowAttached() {
         // Loads the record whenever the base activity reports the window attached; initData does
